When a remote config fetch brings in new values, the event's details only say that the params were updated. Anyone reading the log has to compare full value maps by hand to learn what moved. A caller that still has the values from before the fetch should be able to supply them. The event should then decide for itself whether anything was updated, name the params that were added, removed or altered in its details, and offer those names to other code. Config values must stay out of the details text. Existing calls, their texts and event equality must stay as they are.

The event describes an update with one fixed sentence. In getEventDetails the SUCCESS_AND_UPDATED case returns "Fetch success. Config params updated" whatever actually moved. The class keeps the whole map in allValues, but that is only the state after the fetch, so nothing in the object can tell which entries are new. The log line says that something happened and leaves the interesting part out.

The missing piece is the set of values from before the fetch. The existing success factory takes a flag and the current map, as in the known call success(true, featureToggleRepository2.toggleValues), so the caller decides what counts as updated and the event takes its word. I want a second way in, where the caller hands over the previous and the current map. The event can then work out both the list of names and the state, and the two can never disagree.

I considered having callers compute the changed names and pass them next to the boolean. That allows contradictions, such as a false flag with three names, and it makes every caller repeat the comparison. I also considered storing the previous map and comparing on demand. Since allValues is the caller's own map and not a copy, a later change to either map would alter the answer after the event was created. Comparing once, when the event is built, fixes the names at the moment that matters.

The new factory is another success, taking two maps. It cannot be confused with the boolean one, because a boolean argument never matches a Map parameter, so today's calls resolve as they do now. The two-argument constructor stays and delegates with an empty set, which means events built the existing way simply have no changed names. I prefer an empty set to a null there, since both the details text and the new getter can then use it without a null check.

The comparison has two directions. Walking the current map finds entries that are new or carry a different value, and walking the previous keys finds entries that have gone. For the first part I check containsKey as well as Objects.equals, because a key that is newly present with a null value would otherwise look the same as a key that was absent before. Removed params count as changes too: a param that vanishes from the config can alter behaviour as much as one with a new value.

Take a previous map of color=red and size=1, and a current map of color=blue and size=1. At present the best a caller can do is pass true with the current map, and the details read "Fetch success. Config params updated". With both maps supplied, the changed names are just color, the state is SUCCESS_AND_UPDATED, and the details read "Fetch success. Config params updated: [color]". If the previous map had also held beta=on, the text would end in [beta, color], because the names are sorted. If both maps are equal, the set is empty, the state is SUCCESS_BUT_NOT_UPDATED and the existing sentence "Fetch success. Config params was not updated" is returned.

Sorting comes from a TreeSet, which keeps the text stable whatever order the maps iterate in, so two log lines can be compared by eye. The price is that a null key would throw, but config params always have a name, so I accept that. I rely on the set's own string form instead of String.join, as that method is missing on older Android releases and the bracketed form reads well enough. Only names go into the text. Values can be long or delicate, and the comment on allValues already says that the map stays out of the details.

There is one trap for callers. If a repository updates its map in place and passes that same object as both arguments, the comparison finds nothing and reports that nothing was updated. The event cannot detect this, so the factory's comment has to say that the previous values must be a copy taken before the fetch. The result is wrapped as unmodifiable, because the set describes a finished comparison and no reader of getChangedKeys has a reason to alter it.

Equality stays on the state alone. Including the changed names would make events unequal that are equal today in kind, and other code may depend on that. The comment in equals should now mention the names along with the maps, and the class comment can no longer claim that the details depend only on the state. The new field has no JsonFieldName annotation, just like allValues. JsonLogger fetches the map through getAllValues, so unannotated fields are probably not written out on their own, but that should be checked against the serializer before merging.

Tests should pin down an added, a removed and an altered key, each on its own, plus a key newly present with a null value. They should check that equal maps, including two empty ones, give the not-updated text, and that several names come out sorted. One test should confirm that success(true, map) still returns the exact old sentence and an empty set from getChangedKeys. Another should confirm that no config value appears in the details, and a last one that two updated events with different changed names are still equal.

@@ -1,14 +1,18 @@
 /*
  * Logs the outcome of a remote config fetch as one of three states, along with the full key/value
- * map. The private constructor forces callers through the failed and success factories. The
- * details text is picked from the state alone, and equality and hashing also use only the state.
+ * map. The private constructors force callers through the failed and success factories. The
+ * details text is picked from the state, and an update also names the changed params when they are
+ * known. Equality and hashing use only the state.
  */
 package com.prireto.jaguar.logger.events;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import json.JsonFieldName;
 
@@ -19,13 +23,24 @@
     private State state;
 
     /**
-     * This map is left out of equals, hashCode and the details text.
+     * This map is left out of equals and hashCode. Its values never appear in the details text.
      */
     private Map<String, String> allValues;
 
+    /**
+     * Sorted names of the params that the fetch added, removed or altered. Empty when the event
+     * was built without the values from before the fetch.
+     */
+    private Set<String> changedKeys;
+
     private RemoteConfigFetchEvent(State state, Map<String, String> allValues) {
+        this(state, allValues, Collections.<String>emptySet());
+    }
+
+    private RemoteConfigFetchEvent(State state, Map<String, String> allValues, Set<String> changedKeys) {
         this.state = state;
         this.allValues = allValues;
+        this.changedKeys = changedKeys;
     }
 
     public static RemoteConfigFetchEvent failed(Map<String, String> allValues) {
@@ -44,6 +59,34 @@
         }
     }
 
+    /**
+     * Compares the values from before the fetch with the current ones and picks the state from the
+     * result. previousValues must be a copy taken before the fetch: passing one map that was
+     * updated in place as both arguments yields SUCCESS_BUT_NOT_UPDATED.
+     */
+    public static RemoteConfigFetchEvent success(Map<String, String> previousValues, Map<String, String> allValues) {
+        Set<String> changedKeys = findChangedKeys(previousValues, allValues);
+        State state = changedKeys.isEmpty() ? State.SUCCESS_BUT_NOT_UPDATED : State.SUCCESS_AND_UPDATED;
+        return new RemoteConfigFetchEvent(state, allValues, changedKeys);
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> previousValues, Map<String, String> currentValues) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a new param with a null value from one that was absent.
+            if (!previousValues.containsKey(key) || !Objects.equals(previousValues.get(key), entry.getValue())) {
+                keys.add(key);
+            }
+        }
+        for (String key : previousValues.keySet()) {
+            if (!currentValues.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public String getType() {
         return "remote_config_fetch";
@@ -57,7 +100,10 @@
             case SUCCESS_BUT_NOT_UPDATED:
                 return "Fetch success. Config params was not updated";
             case SUCCESS_AND_UPDATED:
-                return "Fetch success. Config params updated";
+                if (changedKeys.isEmpty()) {
+                    return "Fetch success. Config params updated";
+                }
+                return "Fetch success. Config params updated: " + changedKeys;
             case FAILED:
                 return "Fetch failed";
             default:
@@ -72,12 +118,19 @@
         return allValues;
     }
 
+    /**
+     * Returns the sorted names of the changed params as a read-only set, empty if none are known.
+     */
+    public Set<String> getChangedKeys() {
+        return changedKeys;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RemoteConfigFetchEvent)) return false;
         RemoteConfigFetchEvent that = (RemoteConfigFetchEvent) o;
-        // Two fetch events with different value maps are equal if their states match.
+        // Two fetch events with different value maps or changed keys are equal if their states match.
         return state == that.state;
     }
 
